When the report request comes back with nothing usable, such as an empty result, an empty array or a response too short to hold a row, the account statement screen just stays where it is. No report opens and nothing tells the user why, so pressing the button looks broken and people tend to press it again. Whenever a non-null response is rejected, the user should see a short message saying there is no report data to show. Responses that do pass the check must open the show-and-print screen exactly as they do today.

At present `onChanged` casts the emission to a String and ignores null. For anything else it bumps `activity.selectedPosition`, runs a chain of `replace` calls that strip the Result wrapper, the quotes around arrays and every backslash, and then tests the cleaned text. The screen only opens if the text is not empty, is not "[]" and is at least `5 + 1` characters long. When that test fails, the `if` simply has no `else`. The observer returns quietly, and the user gets no feedback at all.

That silence is the gap. The observer is the only place that knows a response was received and judged empty. The activity registers it on `resultLiveData` and, as far as this class is concerned, does nothing else with the result. So the feedback belongs here, in a branch that runs when the check fails.

To keep `onChanged` readable, I want the cleaning chain and the acceptance test out of the method body. I'll move them into two small static helpers, `cleanReportList` and `hasReportRows`. They will be package-private, so a plain unit test can call them on strings without building an activity. The replace calls keep their exact order and arguments, and the comment about backslashes turning escaped quotes into bare quotes moves with them. The acceptance condition also stays exactly as it is: not equal to "", not equal to "[]", and length at least six. That minimum becomes a named constant whose value is still written `5 + 1`, so the threshold does not move.

I considered two messages, one for "no data" and one for "unreadable response", split on the same three conditions. Tracing the cleaning shows why that would mislead. A response of `{"Result":"[]"}` loses `{"Result":"[` in the first replace and ends up as `]"}`. None of the later replaces match it, so three characters remain. That is an empty result, but it would fall into the "too short" bucket and be reported as unreadable. The explicit "" and "[]" checks are already covered by the length test, because both are shorter than six. The length rule is really the one that decides, and it cannot tell an empty result from a broken one. So I will use one honest message: there is no report data to show.

The message is a Toast with `Toast.LENGTH_SHORT`, shown against the activity as context. That needs the `android.widget.Toast` import. LiveData delivers `onChanged` on the main thread, so the Toast can be shown directly without posting. The text is in Arabic, like the period labels the switch already compares against. It lives in a private constant next to the length constant, so it is easy to find and change later.

Some behaviour must not move. `selectedPosition` is still incremented on every non-null emission, before the check, including rejected ones. The activity probably relies on that counter in some way I should not disturb, so I only update the comment to say that a rejected response now shows a message instead of the report screen. A null emission still does nothing, with no increment and no message. Null is most likely an initial or reset value rather than a real answer from the server, and a Toast there would pop up when the screen first observes the data. The accepted path is untouched. It still carries the same intent extras in the same order: reportID, reportList, PeriodTime, CurrencyType as the raw CharSequence, AccountName and WithDetailBalance.

Take "[]" as a first example. Today the replace chain leaves it unchanged, it equals "[]", the check fails and nothing happens. After the change, `cleanReportList` returns "[]", `hasReportRows` returns false, `selectedPosition` still goes up by one, and the Toast appears. For `{"Result":"[]"}`, today the cleaned text is `]"}` with length 3, which fails the length test silently. After the change the same `]"}` is produced, the same test fails, and the same Toast is shown.

A response that carries rows, for instance one whose cleaned text starts with `[{` and is dozens of characters long, passes all three conditions today and will pass them afterwards. The intent is built from the same cleaned string, so the show-and-print screen receives byte-for-byte the same reportList extra as now.

One thing to watch is the `reportList` variable inside `onChanged`. It is reassigned with the cleaned value and then read inside the accepted branch for the reportList extra, so the reassignment must happen before the check, as it does today. It is not captured by any anonymous class, so it needs no final copy.

Tests should pin the helpers. `cleanReportList` should turn `{"Result":"[]"}` into `]"}` and leave "[]" as "[]". `hasReportRows` should be false for "", "[]", `]"}` and any five-character string, and true for any six-character string, which fixes the boundary exactly at the existing `>= 5 + 1`. At the observer level, an instrumented test can emit "[]" and check that no activity is started while a Toast is. It can also emit null and check that `selectedPosition` is unchanged.

The class header comment describes what happens after the check, so it gains a sentence about the message on rejection. The rest of its description of the cleaning and the intent contents remains true and stays as written.

@@ -3,12 +3,15 @@
  * emission increments selectedPosition and strips the Result wrapper, the quotes around arrays and
  * every backslash. If the text is then not empty, not "[]" and at least six characters long, the
  * screen starts with the report id, the cleaned list, a period label built from the date fields,
- * the currency text, the account name from settings and the detail-balance checkbox.
+ * the currency text, the account name from settings and the detail-balance checkbox. Otherwise a
+ * short message tells the user that there is no report data to show; a null emission still does
+ * nothing at all.
  */
 package app.report;
 
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import ebs.apps.android.exchange.express.app.reports.AccountStatementReportActivity;
 import ebs.apps.android.exchange.express.app.reports.ShowAndPrintMainReportActivity;
@@ -27,22 +30,41 @@
         this.activity = activity;
     }
 
+    // Shown whenever a non-null response is rejected and the report screen does not start.
+    private static final String NO_DATA_MESSAGE = "لا توجد بيانات لعرضها في هذا التقرير";
+
+    // The cleaned text must be at least this long to be treated as a report.
+    private static final int MIN_REPORT_LENGTH = 5 + 1;
+
+    // Strips the Result wrapper, the quotes around arrays and every backslash from the response.
+    // Package-private so the cleaning can be checked on plain strings.
+    static String cleanReportList(String reportList) {
+        String cleaned = reportList.replace("{\"Result\":\"[", "");
+        cleaned = cleaned.replace("]\"}]", "]");
+        // Removing every backslash also turns escaped quotes inside values into bare quotes.
+        cleaned = cleaned.replace("\"[{", "[{").replace("}]\"", "}]").replace("\\", "");
+        cleaned = cleaned.replace("{\"Result\":[", "").replace("}]\"}]", "}]");
+        return cleaned;
+    }
+
+    // True when the cleaned text is not empty, not "[]" and at least MIN_REPORT_LENGTH long.
+    static boolean hasReportRows(String cleanedReportList) {
+        return !cleanedReportList.equals("")
+                && !cleanedReportList.equals("[]")
+                && cleanedReportList.length() >= MIN_REPORT_LENGTH;
+    }
+
     @Override
     public void onChanged(Object o) {
         String reportList = (String) o;
         if (reportList != null) {
             // Incremented on every non-null emission, even when the text is later rejected and
-            // nothing starts.
+            // only a message is shown instead of the report screen.
             activity.selectedPosition = activity.selectedPosition + 1;
 
+            reportList = cleanReportList(reportList);
 
-            reportList = reportList.replace("{\"Result\":\"[", "");
-            reportList = reportList.replace("]\"}]", "]");
-            // Removing every backslash also turns escaped quotes inside values into bare quotes.
-            reportList = reportList.replace("\"[{", "[{").replace("}]\"", "}]").replace("\\", "");
-            reportList = reportList.replace("{\"Result\":[", "").replace("}]\"}]", "}]");
-
-            if (!reportList.equals("") && !reportList.equals("[]") && reportList.length() >= 5 + 1) {
+            if (hasReportRows(reportList)) {
 
                 final String periodTimeValue;
                 final Intent showResultIntent = new Intent(activity, ShowAndPrintMainReportActivity.class);
@@ -93,6 +115,9 @@
                 showResultIntent.putExtra("WithDetailBalance", activity.binding.withDetailBalanceCheckBox.isChecked());
                 activity.startActivity(showResultIntent);
 
+            } else {
+                // LiveData calls observers on the main thread, so the message can be shown directly.
+                Toast.makeText(activity, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
         }
